Fix unzip progress and cancelling in the file browser list when rows are bound again. If the list scrolls or refreshes while an archive is unpacking, its row falls back to idle. Another tap can then start a second extraction of the same archive, while the first can no longer be stopped. Progress can also turn up on a different file's row.

A running extraction should stay with its own archive's row, and tapping that archive should always cancel it, without the archive being read or free space checked first. Every other row should look idle, with no leftover progress or status.

The trouble starts with where the running task is remembered. Each call to `getView` creates a fresh one-element `tasks` array, and only the click listener made in that same call can see it. The extraction outlives the bind, but the reference needed to cancel it does not. Once the row is bound again, its new listener holds an array whose only slot is null.

The same bind also wipes the visible evidence. It puts the label back to "安装", hides `actionButton` and `closeLayout`, and overwrites `info` with the plain file info, whether or not a task is drawing into that view. The tap logic then reads the label to decide between starting and cancelling, so the reset feeds it a wrong answer.

Take an archive at `/sdcard/a.zip` that is half unpacked when the host calls `setItems` with a refreshed list. Under the present lines the row is bound again, the label reads "安装", and `tasks[0]` is null. The next tap finds the install label and builds a second `UnzipButtonTask` for the same path and the same export path, while the first is still writing. No listener that can still be reached knows about the first one.

Recycling gives a second failure. Suppose the row for `a.zip` scrolls off and the list reuses it for `b.zip`. The title and version change, but the task still holds the old `rowView`, so it probably goes on drawing the progress of `a.zip` under the name `b.zip`. The bind does not touch `status` or `progressBar` either, so whatever they held stays. If the task has since written a new label, a tap on `b.zip` takes the cancel branch, finds `tasks[0]` null and does nothing at all.

My first thought is to move the task into a map keyed by path and leave the rows alone. That repairs cancelling but not the display, because the task is given a view when it is constructed and these lines offer no way to point it at another one. So the row and the task have to stay together: I keep a list of the rows that have a task drawing into them, and each holder carries its `unzipPath` and `unzipTask`.

With that in place, `getView` asks `findUnzipRow` for the item's path before it settles on a view. If a row is already unpacking that path, that very row is returned, and the idle reset is skipped so the progress on it survives. If the list offers a `convertView` that belongs to some other running extraction, I set `view` to null and let the usual inflation run, so a busy row is never relabelled as another file.

Returning a view other than `convertView` needs care with the list's own recycler. A busy row lying in the scrap heap could be handed back by the adapter and still be treated as spare by the list. `setHasTransientState(true)` is the platform's answer to this: the list keeps such views out of the ordinary heap and offers them again for the same position. I set it when the task starts and clear it in `releaseUnzipRow`, in pairs, because the platform counts these calls.

There is one more attachment case. A list can ask for a row merely to measure it while the real one is still among its children, and giving out an attached view twice makes the framework throw. So the remembered row is only returned when it is the `convertView` itself or has no parent. Otherwise the caller gets an ordinary idle row. Even if that row were tapped, the lookup goes by path, so the tap would cancel the real extraction and not start another.

I also need to know when an extraction is over. The present tap logic treats "安装" as idle and any other label as running, and I keep that rule, now spelled once as `IDLE_LABEL`. `findUnzipRow` drops any tracked row it passes whose label is back to idle, so finished rows are let go as the list continues to bind. This depends on `UnzipButtonTask` changing the label as soon as it is executed and restoring it at the end. That is how the existing branch reads, but it still has to be checked in the task. If it leaves some other label at the end, the next tap goes down the cancel path, as it does today.

The place of the cancel decision matters too. Today a tap calls `ZipExtractor.getZipInfo` again before the label is even looked at, so an archive that can no longer be read, or a cache that the extraction itself has been filling, can end the tap before it reaches the cancel branch. I move the running check ahead of all that. Cancelling needs neither the archive's contents nor any spare space. It stays behind the `.apk` branch, which returns on its own and never starts an unzip.

For cancelling, I stop the task, release the row and then restore the idle look. That look was written out in the cancel branch and only partly repeated in the bind, which is how leftover progress could reach another file. Both now go through `showIdle`, which clears `status`, hides and zeroes `progressBar`, shows `version`, restores `info`, and resets and hides the button. The bind still does its own `setClickable(false)` and hides `closeLayout`. One consequence is that a freshly inflated row is also given this look, so it is worth confirming that the layout does not rely on some default status text.

Running the first example through the new lines: after the refresh, `findUnzipRow("/sdcard/a.zip")` returns the row the task is drawing into, the reset is skipped, and the progress stays on screen. A tap finds the same row, calls `cancelUnzip` on the stored task and brings the row back to idle. A further tap finds nothing running and starts a new extraction. In the second example `b.zip` gets a row of its own with no progress on it, and tapping it starts its own unzip.

For callers, the constructor, both setters and `setItems` keep their shape. `FileExplorerActivity` sets a file-click listener, so its file taps probably go there and never reach the unzip code. The repair matters to a host that leaves that listener unset. Because the tracked rows belong to the adapter and not to the item list, an extraction also keeps its row when the host moves to another folder and comes back. The class comment claims the adapter keeps no other state, which stops being true, so I correct it.

A test should start an extraction with a stubbed task that writes a non-idle label, then bind the same path again and check that the same view comes back with its label intact. It should offer that busy view as `convertView` for a different path and expect another view, in the idle look. A tap after the rebind must call `cancelUnzip` once and construct no second task, even when the archive can no longer be read. Last, once the label returns to "安装", the row should be reusable for any file and no longer report transient state.

@@ -4,7 +4,8 @@
  * directories go to the navigate listener, other files go to the file-click listener when one is
  * set. Without that listener, ".apk" files are installed and archives are unpacked after a
  * free-space check, with the action button shown only while an unzip task runs. The host sets the
- * listeners and items; the adapter keeps no other state.
+ * listeners and items; beyond those the adapter only remembers which rows an unzip task is drawing
+ * into, so that a running unzip keeps its row and can be cancelled after the list is bound again.
  */
 package com.norvinor.website.ui.adapter;
 
@@ -49,6 +50,14 @@
      * runs.
      */
     private OnFileClickListener fileClickListener;
+    /**
+     * Button label of a row with no unzip running. Any other label means a task is at work.
+     */
+    private static final String IDLE_LABEL = "安装";
+    /**
+     * Rows that an unzip task draws into. The holder of each one has unzipPath and unzipTask set.
+     */
+    private final List<View> unzipRows = new ArrayList<View>();
 
     public interface OnFolderNavigateListener {
         /**
@@ -98,6 +107,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FileViewHolder holder;
         View view = convertView;
+        // A row with a running unzip belongs to its archive: it is handed back for that path,
+        // unless the list still has it attached, and is never bound to another file.
+        View unzipRow = findUnzipRow((String) this.items.get(position).get("FilePath"));
+        if (unzipRow != null && (unzipRow == convertView || unzipRow.getParent() == null)) {
+            view = unzipRow;
+        } else if (view != null && unzipRows.contains(view)) {
+            view = null;
+        }
         if (view == null) {
             holder = new FileViewHolder();
             // Inflates with the parent for correct layout params without attaching, since the
@@ -138,16 +155,13 @@
         }
         holder.title.setText(fileName);
         holder.version.setText(fileVersion);
-        holder.info.setText(fileInfo);
-        // Every bind resets the row to idle: the install label "安装" is set and both the action
-        // button and the close area are hidden, clearing state a recycled row may carry.
-        holder.actionButton.setCurrentText("安装");
-        holder.actionButton.setClickable(false);
-        holder.actionButton.setVisibility(View.GONE);
-        holder.closeLayout.setVisibility(View.GONE);
-        // A one-element array lets the lambda keep the task it starts so a second tap can cancel
-        // it. It is recreated on each bind.
-        final UnzipButtonTask[] tasks = new UnzipButtonTask[1];
+        // Every bind resets the row to idle, clearing state a recycled row may carry. Only the row
+        // of a running unzip is left alone, since its task is drawing the progress there.
+        if (view != unzipRow) {
+            showIdle(holder, fileInfo);
+            holder.actionButton.setClickable(false);
+            holder.closeLayout.setVisibility(View.GONE);
+        }
         final FileViewHolder holderRef = holder;
         final View rowView = view;
         // The whole row is clickable, not just the button. The lambda captures this bind's
@@ -180,6 +194,13 @@
                 ApkInstallUtils.installApk(parent.getContext(), filePath);
                 return;
             }
+            // A tap on an archive that is being unpacked cancels it. This comes before the archive
+            // is read and the free space is checked, so neither can stand in the way.
+            View runningRow = findUnzipRow(filePath);
+            if (runningRow != null) {
+                cancelUnzip(runningRow, fileInfo);
+                return;
+            }
             final ZipModel model = ZipExtractor.getZipInfo(filePath);
             // A null model means the archive could not be read; the user gets a toast and nothing
             // else happens.
@@ -199,31 +220,64 @@
                 fileClickListener.onFileClicked(position, filePath);
                 return;
             }
-            String buttonText = holderRef.actionButton.getCurrentText().toString();
-            // The install label starts the task and makes the button visible so it can show
-            // progress. Any other label means an unzip is running, so that label cancels it.
-            if ("安装".contentEquals(buttonText)) {
-                holderRef.actionButton.setVisibility(View.VISIBLE);
-                tasks[0] = new UnzipButtonTask(activity, rowView, filePath, model.getExportPath(), model.getUnSize(), true, fileInfo);
-                tasks[0].execute();
-            } else {
-                // After cancelling, the row goes back to idle: the status is cleared, the progress
-                // bar is reset to 0 and hidden, and the info text and hidden button are restored.
-                if (tasks[0] != null) {
-                    tasks[0].cancelUnzip();
-                    holderRef.status.setText("");
-                    holderRef.progressBar.setVisibility(View.GONE);
-                    holderRef.progressBar.setProgress(0);
-                    holderRef.version.setVisibility(View.VISIBLE);
-                    holderRef.actionButton.setCurrentText("安装");
-                    holderRef.actionButton.setVisibility(View.GONE);
-                    holderRef.info.setText(fileInfo);
-                    holderRef.actionButton.setVisibility(View.GONE);
-                }
-            }
+            // The button becomes visible so the task can show its progress on it.
+            holderRef.actionButton.setVisibility(View.VISIBLE);
+            holderRef.unzipPath = filePath;
+            holderRef.unzipTask = new UnzipButtonTask(activity, rowView, filePath, model.getExportPath(), model.getUnSize(), true, fileInfo);
+            unzipRows.add(rowView);
+            // Keeps the ListView from recycling the row for another position meanwhile.
+            rowView.setHasTransientState(true);
+            holderRef.unzipTask.execute();
         });
 
         return view;
+    }
+
+    /**
+     * Returns the row in which the given archive is being unpacked, or null when it is not.
+     * Rows met on the way whose task has ended are released.
+     */
+    private View findUnzipRow(String path) {
+        for (View row : new ArrayList<View>(unzipRows)) {
+            FileViewHolder holder = (FileViewHolder) row.getTag();
+            if (IDLE_LABEL.contentEquals(holder.actionButton.getCurrentText().toString())) {
+                releaseUnzipRow(row);
+            } else if (holder.unzipPath.equals(path)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the row back to the list for normal recycling.
+     */
+    private void releaseUnzipRow(View row) {
+        FileViewHolder holder = (FileViewHolder) row.getTag();
+        holder.unzipPath = null;
+        holder.unzipTask = null;
+        unzipRows.remove(row);
+        row.setHasTransientState(false);
+    }
+
+    private void cancelUnzip(View row, String fileInfo) {
+        FileViewHolder holder = (FileViewHolder) row.getTag();
+        holder.unzipTask.cancelUnzip();
+        releaseUnzipRow(row);
+        showIdle(holder, fileInfo);
+    }
+
+    /**
+     * Shows the row without any unzip progress: no status, no progress bar and no button.
+     */
+    private void showIdle(FileViewHolder holder, String fileInfo) {
+        holder.status.setText("");
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressBar.setProgress(0);
+        holder.version.setVisibility(View.VISIBLE);
+        holder.info.setText(fileInfo);
+        holder.actionButton.setCurrentText(IDLE_LABEL);
+        holder.actionButton.setVisibility(View.GONE);
     }
 
     /**
@@ -242,5 +296,9 @@
         RelativeLayout container;
         ProgressButtonColor actionButton;
         LinearLayout closeLayout;
+
+        // Both are set only while an unzip task draws into this row.
+        String unzipPath;
+        UnzipButtonTask unzipTask;
     }
 }
